The voltage-to-level conversion only takes one millivolt reading at a time. Cell voltage jitters by a few millivolts under load. In the middle of the curve a level is only about 4 to 6 mV wide, so one noisy reading can make the displayed percentage flicker up and down between polls.

Callers often take several readings in a row. They need a way to turn that set into one steady level, without writing their own averaging or filtering. Single readings must still convert exactly as they do today. An empty set of readings should be rejected clearly instead of quietly giving a level.

Today `toBatteryLevel(int mV)` is a pure chain of descending thresholds. It returns the level paired with the first threshold the reading meets or exceeds, so readings round down into half-open bands. The method's comment already notes that mid-range bands span only about 4 to 6 mV. A reading of 3800 gives 59, but 3806 gives 60, because it meets 3805. A few millivolts of ripple is normal while a device is drawing current, so the mapping is faithful but twitchy when it is fed raw single samples. The class offers nothing for the common case where the firmware or app has already collected a handful of readings.

I want a second entry point that takes several readings and returns one level. I will reduce them to a single representative voltage and pass that through the existing chain. Keeping the threshold table in exactly one place matters. Any pair out of order hides the levels after it, as the method's comment warns, so I do not want a second copy of the curve anywhere.

For the reduction I choose the median over the mean. A single spike, such as a reading taken just as a radio transmits, pulls a mean straight across a band. The median ignores it as long as most readings agree. With three readings of 3800, 3806 and 3799, the sorted middle value is 3800, which gives 59. Taking 3806 alone would give 60, and a mean of 3801 would also give 59, but a mean would shift far more with a wild outlier. I also rule out converting each reading to a level first and then averaging levels. That would mix uneven band widths, since level 1 covers over a hundred millivolts while mid levels cover a handful, and it would round twice.

The new method overloads the existing name with an `int[]` parameter, `toBatteryLevel(final int[] samples)`. It copies the array with `Arrays.copyOf` and sorts the copy with `Arrays.sort`, so the caller's buffer keeps its order. It then picks the middle element. With an even count I use the mean of the two middle readings. I compute it in `long` through `Math.floorDiv`, so two large readings cannot overflow and the result truly rounds down, matching the round-down behaviour of the bands. For example, {3800, 3812} gives 3806, which meets 3805 and yields 60. The result goes straight into `toBatteryLevel(int)`, so capping at 100 and falling through to 0 behave exactly as for a single reading. With {4169, 4200, 4170}, the median is 4170, which gives 100.

An empty array has no median, and returning 0 would look like a flat battery. I throw an `IllegalArgumentException` with a plain message instead. A null array fails with the usual `NullPointerException` on the length check, and I do not treat it specially. A single-element array just returns that reading's level, so the overload agrees with the existing method for one sample.

Existing calls are unaffected. An `int` argument still binds to the original method, because overload resolution picks the exact primitive match. Calls like `toBatteryLevel(4169)` still return 99 and `toBatteryLevel(-5)` still returns 0. A bare `null` can only bind to the array form, so no ambiguity appears there either.

Other parts of the file change with it. The java.util.Arrays import is needed. The file header says the mapping happens "through a single static method that keeps no state", which stops being true, so I reword it to describe both entry points. The short class Javadoc also gets a sentence pointing at the multi-reading form.

Tests should cover several cases. An odd-length set should ignore a high outlier, for example {3800, 3799, 4200} giving 59. An even-length set should land on a band edge through the mean of the middle pair, for example {3800, 3812} giving 60. A single-element array should match the int form, the caller's array should be unchanged after the call, and an empty array should throw. The existing single-reading assertions stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Maps one millivolt reading to a whole-number level from 0 to 100 through a single static method
- * that keeps no state. The method walks a fixed chain of 100 descending thresholds. It returns the
- * level paired with the first threshold the reading meets or exceeds.
+ * Maps millivolt readings to a whole-number level from 0 to 100 through static methods that keep
+ * no state. The single-reading method walks a fixed chain of 100 descending thresholds. It returns
+ * the level paired with the first threshold the reading meets or exceeds. The multi-reading method
+ * reduces a set of readings to their median and passes that through the same chain.
  */
 package lib.linktop.carering.work;
 
+import java.util.Arrays;
+
 /**
- * Convert battery voltage (mV) to battery level percentage.
+ * Convert battery voltage (mV) to battery level percentage. Several readings taken close together
+ * can be converted at once, which steadies the level against millivolt ripple.
  */
 public final class BatteryCurveKt {
     /**
@@ -122,4 +126,27 @@
                 : mV >= 3210 ? 1
                 : 0;
     }
+
+    /**
+     * Converts several readings taken close together into one level. Single readings jump by a few
+     * millivolts under load, which in the mid range is enough to move a whole level, so the
+     * readings are sorted on a copy and their median is passed through {@link #toBatteryLevel(int)}.
+     * With an even count the median is the mean of the two middle readings, rounded down. For
+     * example, {3800, 3806, 3799} gives 59 and {3800, 3812} gives 60. The caller's array is left
+     * in its original order.
+     *
+     * @throws IllegalArgumentException if samples is empty
+     */
+    public static final int toBatteryLevel(final int[] samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("samples must not be empty");
+        }
+        final int[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        final int mid = sorted.length / 2;
+        final int median = sorted.length % 2 == 1
+                ? sorted[mid]
+                : (int) Math.floorDiv((long) sorted[mid - 1] + sorted[mid], 2L);
+        return toBatteryLevel(median);
+    }
 }
